The create-space dialog always opens with an empty name field, so a caller that already knows a likely name (for example, one the user typed elsewhere) cannot suggest it. Callers should be able to open the form with the name field prefilled. Existing callers should keep getting an empty field.

Today onCreateView looks up `nameEditText` with `ViewUtils.findViewInTree` and never puts any text into it. Callers build the fragment with the bare `new CreateSpaceFragment()`. That constructor takes no parameters and sets only the tracer, so there is no path for an initial name to reach the form. The dialog handler probably shows exactly such a fragment, and the user always starts typing from nothing.

The value has to come in through fragment arguments, not a constructor parameter or a field. The framework re-creates fragments with the no-argument constructor and restores only the arguments Bundle. A plain field would be lost after process death or recreation. I will add a static factory that takes the initial name, calls the existing constructor, and stores the name under a private key in a new arguments Bundle. `new CreateSpaceFragment()` stays as it is, so current callers compile and behave the same. The peer is not the right place either, because it comes from the component and only exists after onAttach.

In onCreateView, right after `nameEditText` is assigned, I read the arguments and apply the name only when the `bundle` parameter is null. When the view is restored from saved state, the EditText restores its own text, and applying the suggestion again would overwrite whatever the user had typed. A null or missing name leaves the field untouched. I also move the cursor to the end of the prefilled text so the user can keep typing.

With the present lines, `new CreateSpaceFragment()` and a fresh view give an empty field. With the new lines, `newInstance("Team")` on a fresh view gives a field showing "Team" with the selection at 4. `new CreateSpaceFragment()` still gives an empty field, because `getArguments()` returns null. `newInstance(null)` also gives an empty field. A test should pin down three things: the prefill on a fresh view, no prefill when saved state is present, and the unchanged empty field from the plain constructor.

@@ -58,6 +58,23 @@
     @Deprecated
     public CreateSpaceFragment() {
         tracer = new FragmentInjector(this);
+    }
+
+    /**
+     * argument key for the text shown in the name field when the form first opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * creates the fragment with the name field prefilled with initialName; a null name leaves the
+     * field empty, as the no-argument constructor does.
+     */
+    public static CreateSpaceFragment newInstance(String initialName) {
+        CreateSpaceFragment fragment = new CreateSpaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CreateSpacePeer getPeer() {
@@ -127,6 +144,15 @@
             createspacepeer.contentLayout = (LinearLayout)ViewUtils.findViewInTree(view, R.id.content_layout);
             createspacepeer.progressBar = (ProgressBar)ViewUtils.findViewInTree(view, R.id.progress_bar_2);
             createspacepeer.nameEditText = (EditText)ViewUtils.findViewInTree(view, R.id.name_edit_text);
+            // the initial name applies only to a fresh view; a restored view keeps what was typed.
+            Bundle args = getArguments();
+            if(bundle == null && args != null) {
+                String initialName = args.getString(ARG_INITIAL_NAME);
+                if(initialName != null) {
+                    createspacepeer.nameEditText.setText(initialName);
+                    createspacepeer.nameEditText.setSelection(initialName.length());
+                }
+            }
             View cancel = ViewUtils.findViewInTree(view, R.id.cancel);
             // each click passes through TracingOnClickListener with its label before reaching the
             // inner listener.
